Event rows show every title as plain text, even when the list holds the results of a search. The user has to read each title to see why it was found. The host should be able to supply the search text together with the events, and each row should then underline every occurrence of each of its words in the title, ignoring case. The underlining must not carry over to a list that is supplied later without search text, such as recent searches. Hosts that supply no search text must see exactly the rows they see today.

When a row is bound today, `tvName` receives `itemsList.get(position).title + " "`, which is a plain `String`. The adapter is given the events and `isFrom` through `setData`, and neither of them says what the user typed. So there is nothing a row could use to mark the part of a title that matched, and the host has no means of asking for it.

The same adapter serves two purposes in the program: the search screen passes found events with `isFrom` 1 and recent searches with `isFrom` 0. Found events gain from the marking, while a recent-search list has no current search text to mark. That difference decides where the new input belongs. A separate public property, in the manner of `showBookMark`, would outlive the list it was set for, and a host that forgot to reset it would show old search words underlined in the recent searches.

I therefore make the text an optional last parameter of `setData`, `highlightText`, with an empty default. The search text then arrives and disappears with the list it describes, and the existing `notifyDataSetChanged` call at the end of `setData` already redraws the rows, so no second notification is needed. Calls with two arguments still compile and give an empty word list. I add `@JvmOverloads` because Kotlin default arguments alone are of no use to Java callers, and the two-argument method should remain available to them too.

I do not tie the underlining to `isFrom == 1`. That value selects the trailing icon, and giving it a second meaning would be surprising. A host that wants highlighted titles beside a close icon can simply pass the text.

For the mark itself I choose `UnderlineSpan`. A colour would need a value that suits the row's background and theme, and bold would be lost if the title is already set in bold, which still has to be checked in the row layout. An underline depends on neither, and overlapping underlines look the same as one. The span classes come from the Android platform, so no new dependency is involved.

`setData` splits the text at whitespace once and stores the words in `highlightWords`, so the splitting is not repeated for every row. Empty pieces have to be dropped. Leading or trailing spaces produce them, and a search for an empty string always succeeds without moving forward, so the loop over matches would never end. With them filtered out, every match moves the search position on by at least one character.

Take the title "Green Tech Summit". Today the row gets the string "Green Tech Summit " with no marking, whatever the user searched for. With the search text "tech", the row gets the same characters with an underline from index 6 up to but not including 10, which covers "Tech". With "  summit   green ", the words are "summit" and "green", and the underlines cover 11 to 17 and 0 to 5. The trailing space at index 17 is never underlined, since no word contains whitespace.

Case is ignored by passing `ignoreCase = true` to `indexOf` on the title itself. Searching a lowercased copy would be the obvious alternative, but lowercasing can change the length of some text, and the indices would then point at the wrong characters in the displayed title. Matches may lie inside a word, so "art" marks part of "Startup". I accept that, because the search probably finds partial words too, and marking only whole words would leave some results unexplained. After a match, the search continues at its end, so "ana" marks "banana" once, from 1 to 4.

Recycled rows need no clean-up. Binding always assigns the text of `tvName`, so a row that previously showed an underlined title gets either a fresh `SpannableString` or the plain string. When there are no words, the helper returns its argument untouched, so hosts that pass no text get the very same `String` as now. The file's opening comment and the one on `setData` describe what a row shows and what the call takes, so both have to mention the search text.

A test should pin down the two example inputs above by reading the `UnderlineSpan` ranges from the bound title. It should also check that a search text of spaces only finishes and gives no spans, and that a title containing the word twice gets two. The most important case is the sequence: call `setData` with a search text, then again with two arguments, and check that the titles are plain. Because the span classes belong to Android, this has to be an instrumented test or run on a simulated platform.

@@ -1,12 +1,16 @@
 /*
  * Shows `SpecialVO` events as `RecyclerView` rows built from `DataListCellBinding`. Each row shows
- * the item's title and the fixed text "Event". A host fills the adapter through `setData` and
+ * the item's title and the fixed text "Event". If the host passes a search text to `setData`, its
+ * words are underlined in the titles. A host fills the adapter through `setData` and
  * reacts through `CellClickListener`, where taps on the row, the trailing icon and the bookmark
  * icon each report the row position. `isFrom` and `showBookMark` are read on every bind, so
  * changing them affects rows bound afterwards.
  */
 package com.fenvarix.pbaisse.activities
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,11 @@
     var activityName : String= ""
     var cellClickListener: CellClickListener? = null
     var showBookMark = true
+    /**
+     * The words to underline in the titles of the current items. Never contains an empty word, and
+     * is empty when the last `setData` call gave no search text.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     init {
         this.activityName = activityNameLocal
@@ -38,11 +47,18 @@
      * Copies the items and redraws all rows; for example, three items with `isFrom` 1 give three
      * rows with a right arrow. Later changes to the passed list don't reach the adapter until this
      * is called again.
+     *
+     * `highlightText` is the search text that led to these items. Each of its words is underlined
+     * wherever it occurs in a title, ignoring case. It applies to this set of items only, so a
+     * later call without it shows plain titles again.
      */
-    fun setData(exhibitorsList: ArrayList<SpecialVO>, isFrom: Int){
+    @JvmOverloads
+    fun setData(exhibitorsList: ArrayList<SpecialVO>, isFrom: Int, highlightText: String = ""){
         itemsList.clear()
         itemsList.addAll(exhibitorsList)
         this.isFrom = isFrom
+        // Surrounding spaces and blank text give empty pieces, which must not be searched for.
+        highlightWords = highlightText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -60,7 +76,7 @@
 
 
     override fun onBindViewHolder(holder: ExhibitorsViewHolder, position: Int) {
-        holder.dataListCellBinding?.tvName?.text= itemsList.get(position).title + " "
+        holder.dataListCellBinding?.tvName?.text= highlightTitle(itemsList.get(position).title + " ")
         holder.dataListCellBinding?.tvDetails?.text="Event"
         holder.dataListCellBinding?.imgProfile?.visibility = View.VISIBLE
 
@@ -112,6 +128,31 @@
 
     }
 
+    /**
+     * Returns the title with every occurrence of each highlighted word underlined, or the title
+     * itself when there is nothing to highlight.
+     */
+    private fun highlightTitle(title: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in highlightWords) {
+            // The title is searched directly, not a lowercased copy, so the indices always fit the
+            // displayed text.
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
